Callers cannot end a running countdown early, for example when an order gets paid before the timer runs out. Today the timer keeps ticking and the finish listener still fires later. Callers need a way to stop it at once and get the normal text and clickable state back without the finish listener firing, and to ask whether a countdown is running.

The only way a countdown ends today is through the timer's own onFinish, or through onDetachedFromWindow when closeKeepCountDown is false. The method that cancels the timer, cancelCountDown, is private. startCountDown calls it only to replace a running timer with a new one. A screen that learns the countdown no longer matters, such as a payment screen whose order has just been paid, cannot stop it. The view keeps showing prefix + time + suffix, stays unclickable when countDownClickable is false, and later fires the finish listener. That listener probably does something like closing the order, which is now wrong.

I want a public stopCountDown that cancels the timer and puts the view back the way onFinish leaves it: normal text and clickable. It must not call onCountDownFinishListener, because a manual stop is not the countdown running out, and callers should decide themselves what follows. I could simply make cancelCountDown public, but that would leave the last tick's text on screen and the view unclickable, which is almost never what a caller wants. So I move the "show normal text, make clickable" pair out of onFinish into a small private helper, and both paths share it. I also add isCountingDown, which reports timer != null, so callers can check before stopping or restarting.

Edge cases: stopCountDown with no timer running does nothing. It does not overwrite text the caller may have set since. After a detach with closeKeepCountDown false, timer is already null, so isCountingDown returns false and stopCountDown is a no-op. Calling startCountDown after a stop works as before, since it cancels and recreates the timer. A test should pin down three things after a stop: the listener never fires, the text equals normalText, and isClickable is true.

Example with SECONDS, normal text "00:00", no prefix or suffix, and startCountDown(60). If the caller stops after 20 s, today the view shows "40" and keeps ticking down to 1, then shows "00:00" and calls the listener. With the new method it shows "00:00" right away, becomes clickable, isCountingDown returns false, and the listener is never called.

@@ -111,8 +111,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                setText(normalText);
-                setClickable(true);
+                showNormal();
                 if (onCountDownFinishListener != null) {
                     onCountDownFinishListener.onFinish();
                 }
@@ -137,6 +136,27 @@
         setText(countDownPrefix + left + countDownSuffix);
     }
 
+    /**
+     * Stops a running countdown early: shows the normal text and makes the view clickable again,
+     * without calling the finish listener. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        cancelCountDown();
+        showNormal();
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    private void showNormal() {
+        setText(normalText);
+        setClickable(true);
+    }
+
     private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
